Controle holds the last number of several sequences (receivable and payable documents, entities, products, services, the Tef discado counter, service orders, meal tickets) but offers only plain reads and writes. Every caller works out the next number alone: boxed counters that were never set fail with NullPointerException, and int counters at the top of their range wrap to a negative number that is then stored. The record should be able to move each of these sequences on by itself, start an unset one at 1, and refuse clearly when no valid next number exists. Existing getters and setters must behave as today.

The record keeps the current number of eight sequences and leaves the arithmetic to whoever reads it. The getters return the field and the setters store the argument, so obtaining a new product number means reading, adding one and writing back from outside. The comments on the fields already admit what that costs: the boxed counters throw on the first increment when they are null, and the meal ticket counter wraps silently past Integer.MAX_VALUE. These are warnings to callers about a job the class could do for them.

The cause is a mismatch of types and of ownership. Three counters and the service order code are boxed Long and begin as null, while the two document counters, the Tef discado counter and the meal ticket are primitive int and begin at 0. A caller therefore needs a different rule for each sequence, null handling for one group and overflow care for the other, and nothing in the accessor names says which rule applies. The type that owns the field is the only place where that difference can be settled once.

A null counter is not an exotic state. SGBDManager builds a record with new Controle(), and a record built that way has null in contadorEntidade, contadorProduto, contadorServico and ultimoCodigoOrdemServico until something sets them. Whether the stored row later always carries values still has to be checked, but the object itself permits the null, so the increment must cope with it.

I add one operation per sequence, named with the avancar prefix, which computes the next number, stores it and returns it. Returning the stored number matters: the caller gets the number it may use in the same call and has no reason to read the field again. The int sequences return int and the boxed ones return Long, matching the getters beside them, so a caller can swap its own arithmetic for the call without changing the type of its variable.

Take contadorProduto on a fresh record. Today setContadorProduto(getContadorProduto() + 1) unboxes null and throws NullPointerException before anything is stored. With avancarContadorProduto the null counts as zero, the field becomes 1 and 1 is returned. If the field already holds 41, both routes end at 42, so an ordinary record sees the same numbering as before.

Now take ultimoTicketRefeicao at 2147483647. Adding one outside gives -2147483648, and the setter stores it without a word, after which every further ticket is negative too. With avancarTicketRefeicao the call throws IllegalStateException and the field still holds 2147483647. That is the better failure, since a stored negative number is discovered much later and has to be repaired in the data.

I also refuse to advance from a negative number. If a counter has already wrapped, moving from -2147483648 to -2147483647 would only continue the damage, and a plain overflow check such as Math.incrementExact would let it pass. The same applies to the boxed sequences with a negative Long. Zero stays valid, because it is where the primitive counters start and it leads to 1 just as null does.

The rules live in two private static helpers, one for int and one for Long, because the limits differ and only the boxed type can be null. Folding everything into a single long helper would need a narrowing cast for the int fields and a limit passed in from each call, which is more to get wrong than two short methods. Each helper receives the name of the field so that the exception says which sequence is stuck and at what number. Without that name, a failure in a record with this many counters would leave the reader guessing.

Another way would be to make the getters turn null into zero. I reject it, because a caller that tests for null today would quietly get a different answer, and reading the record would no longer show whether a counter was ever set. Putting range checks in the setters is also wrong here: callers may legitimately reset a sequence to any number, and loading a saved record probably goes through those setters, so a bad stored value would make the whole record unreadable. Checking only at the moment of advancing leaves both paths alone.

contadorReplicadorLog sits in the same group of boxed fields, but I leave it without an advancing operation. ReplicaLogTarefa reads it into a local variable, and the name suggests a position reached in a log rather than a number handed out one at a time. Adding one to it is probably not what that task needs, and offering the operation would invite misuse. The comment on the group says so, to stop the omission from looking like an oversight.

The names need some care as well. Since this is a record with conventional property accessors, persistence code probably finds properties by their get, set and is prefixes. A method called getProximoContadorProduto could be mistaken for a new property, and one that alters state when read would be worse still. The avancar prefix stays outside that convention and also tells the reader that the call changes something.

These operations do not save anything and do not coordinate between instances. Two copies of the record that both hold 41 will both produce 42, just as they do with arithmetic done outside, and preventing that belongs to the transaction around the load and the save. I state in the class comment that the caller still has to save, because a method that hands out a number could otherwise be read as a reservation. Making the methods synchronized would only protect one shared object and would suggest a guarantee that does not exist.

Existing callers keep working untouched. AlterarSequenciaNumeracaoDocumentosTransacao still reads the service order code through its getter, and ControleRN still returns the meal ticket through its own. Moving callers to the new operations is separate work, and each one must first be checked for whether it treats the stored number as the last one used or as the next one free; the new methods assume the former, which the ultimo names state outright and the contador names only suggest. The comments on the service order code and the meal ticket also change, since they describe the hazards as if every caller had to face them.

Tests should pin the starting point of each sequence, with null and 0 both giving 1, and then an ordinary step such as 41 to 42 with the getter agreeing with the returned number. For the limits, the int sequences need 2147483646 to succeed and 2147483647 to throw, the boxed ones the same at Long.MAX_VALUE, and both need -1 to throw. After each exception the getter must return the number that was there before. One last case should advance each sequence on a record where the others hold distinct numbers, because the likeliest slip among eight similar methods is writing to the wrong field.

@@ -5,7 +5,10 @@
  * reads or writes its field directly with no validation, so callers own all range and consistency
  * checks. A few accessors do more: the security-policy getter fills in BAIXA when unset, a boolean
  * view is derived from the utilizarSiteNovo string, trust-store bytes are copied in and out, and
- * the promotional-image directory goes through a length helper. No method requires another to run
+ * the promotional-image directory goes through a length helper. The avancar methods move one
+ * sequence on by one, store the new number and return it. They throw IllegalStateException, leaving
+ * the field as it was, when the stored number is negative or already the maximum of its type. They
+ * change this instance only, so the caller still has to save it. No method requires another to run
  * first.
  */
 package br.telnerio.commons.domain.pojo;
@@ -55,7 +58,9 @@
     private LocalDate dataAtualizacao1;
     /**
      * The boxed Long counters start as null. A call like setContadorProduto(getContadorProduto() +
-     * 1) unboxes the result, so it throws NullPointerException while the value is still null.
+     * 1) unboxes the result, so it throws NullPointerException while the value is still null. The
+     * avancar methods for entidade, produto and servico count null as zero instead.
+     * contadorReplicadorLog has no such method and is only read and written as a whole.
      */
     private Long contadorEntidade;
     private Long contadorProduto;
@@ -96,8 +101,9 @@
     private Long idUsuarioAceiteContratoPLUS;
 
     /**
-     * Boxed and null until set, so code that derives the next order code from it must handle null
-     * separately from zero.
+     * Boxed and null until set. avancarCodigoOrdemServico counts null as zero, so the first code it
+     * gives is 1. Code that derives the next order code from the getter by itself must still handle
+     * null separately from zero.
      */
     private Long ultimoCodigoOrdemServico;
 
@@ -162,8 +168,9 @@
     private LocalDate dataImportacaoBase;
 
     /**
-     * An int with no bounds check. Incrementing past Integer.MAX_VALUE wraps silently to a
-     * negative number, and the setter stores whatever it is given.
+     * The setter stores whatever it is given, with no bounds check, so a caller that increments
+     * past Integer.MAX_VALUE by itself wraps silently to a negative number.
+     * avancarTicketRefeicao refuses that step with an exception.
      */
     private int ultimoTicketRefeicao;
 
@@ -298,6 +305,28 @@
         this.contadorDocumentoReceber = contadorDocumentoReceber;
     }
 
+    /**
+     * Moves the payable document sequence on by one and returns the number now stored. A counter
+     * that was never set holds 0, so the first number given is 1.
+     *
+     * @throws IllegalStateException if the stored number is negative or Integer.MAX_VALUE
+     */
+    public int avancarContadorDocumentoPagar() {
+        contadorDocumentoPagar = proximoInteiro("contadorDocumentoPagar", contadorDocumentoPagar);
+        return contadorDocumentoPagar;
+    }
+
+    /**
+     * Moves the receivable document sequence on by one and returns the number now stored. It is
+     * independent of the payable sequence, and advancing one never touches the other.
+     *
+     * @throws IllegalStateException if the stored number is negative or Integer.MAX_VALUE
+     */
+    public int avancarContadorDocumentoReceber() {
+        contadorDocumentoReceber = proximoInteiro("contadorDocumentoReceber", contadorDocumentoReceber);
+        return contadorDocumentoReceber;
+    }
+
     public Long getContadorEntidade() {
         return contadorEntidade;
     }
@@ -322,12 +351,56 @@
         this.contadorServico = contadorServico;
     }
 
+    /**
+     * Moves the entidade sequence on by one and returns the number now stored. A null counter is
+     * taken as zero, so the result is never null and the first number given is 1.
+     *
+     * @throws IllegalStateException if the stored number is negative or Long.MAX_VALUE
+     */
+    public Long avancarContadorEntidade() {
+        contadorEntidade = proximoLongo("contadorEntidade", contadorEntidade);
+        return contadorEntidade;
+    }
+
+    /**
+     * Moves the produto sequence on by one and returns the number now stored. For example, null
+     * gives 1 and 41 gives 42.
+     *
+     * @throws IllegalStateException if the stored number is negative or Long.MAX_VALUE
+     */
+    public Long avancarContadorProduto() {
+        contadorProduto = proximoLongo("contadorProduto", contadorProduto);
+        return contadorProduto;
+    }
+
+    /**
+     * Moves the servico sequence on by one and returns the number now stored. Null is taken as
+     * zero, as in the other boxed sequences.
+     *
+     * @throws IllegalStateException if the stored number is negative or Long.MAX_VALUE
+     */
+    public Long avancarContadorServico() {
+        contadorServico = proximoLongo("contadorServico", contadorServico);
+        return contadorServico;
+    }
+
     public int getContadorTefDiscado() {
         return contadorTefDiscado;
     }
 
     public void setContadorTefDiscado(int contadorTefDiscado) {
         this.contadorTefDiscado = contadorTefDiscado;
+    }
+
+    /**
+     * Moves the Tef discado sequence on by one and returns the number now stored. The sequence does
+     * not restart by itself at the limit; a caller that wants a new cycle uses the setter.
+     *
+     * @throws IllegalStateException if the stored number is negative or Integer.MAX_VALUE
+     */
+    public int avancarContadorTefDiscado() {
+        contadorTefDiscado = proximoInteiro("contadorTefDiscado", contadorTefDiscado);
+        return contadorTefDiscado;
     }
 
     public LocalDate getDataAtualizacao1() {
@@ -447,6 +520,17 @@
         this.ultimoCodigoOrdemServico = ultimoCodigoOrdemServico;
     }
 
+    /**
+     * Moves the service order sequence on by one and returns the code now stored, which is the one
+     * to give to the new order. While no code was ever set, the result is 1.
+     *
+     * @throws IllegalStateException if the stored code is negative or Long.MAX_VALUE
+     */
+    public Long avancarCodigoOrdemServico() {
+        ultimoCodigoOrdemServico = proximoLongo("ultimoCodigoOrdemServico", ultimoCodigoOrdemServico);
+        return ultimoCodigoOrdemServico;
+    }
+
     public String getNumeroECF() {
         return numeroECF;
     }
@@ -701,6 +785,17 @@
 
     public void setUltimoTicketRefeicao(int ultimoTicketRefeicao) {
         this.ultimoTicketRefeicao = ultimoTicketRefeicao;
+    }
+
+    /**
+     * Moves the meal ticket sequence on by one and returns the number now stored, which is the one
+     * to give to the new ticket. To restart the numbering, set the last ticket to 0 first.
+     *
+     * @throws IllegalStateException if the stored number is negative or Integer.MAX_VALUE
+     */
+    public int avancarTicketRefeicao() {
+        ultimoTicketRefeicao = proximoInteiro("ultimoTicketRefeicao", ultimoTicketRefeicao);
+        return ultimoTicketRefeicao;
     }
 
     public boolean isExecCorDocumentoDependente() {
@@ -1052,4 +1147,32 @@
     public void setSatServidorSecundario(boolean satServidorSecundario) {
         this.satServidorSecundario = satServidorSecundario;
     }
+
+    /**
+     * Returns the number after atual for a sequence kept in an int. A negative number is refused as
+     * well as the maximum, because it can only come from a sequence that already wrapped or was set
+     * wrongly. The field name goes into the message to tell which sequence is stuck.
+     */
+    private static int proximoInteiro(String nome, int atual) {
+        if (atual < 0 || atual == Integer.MAX_VALUE) {
+            throw new IllegalStateException(mensagemSequenciaInvalida(nome, atual));
+        }
+        return atual + 1;
+    }
+
+    /**
+     * Same rule as proximoInteiro for a sequence kept in a boxed Long, with the limit of that type.
+     * Null means that the sequence was never used and gives 1.
+     */
+    private static Long proximoLongo(String nome, Long atual) {
+        long valor = atual != null ? atual : 0L;
+        if (valor < 0 || valor == Long.MAX_VALUE) {
+            throw new IllegalStateException(mensagemSequenciaInvalida(nome, valor));
+        }
+        return valor + 1;
+    }
+
+    private static String mensagemSequenciaInvalida(String nome, long valor) {
+        return "Sequencia " + nome + " nao pode avancar a partir de " + valor;
+    }
 }
